Every registration test goes through a helper that always ticks the user agreement before tapping the button. So nothing checks that registering with the agreement unticked is stopped before anything is sent. The suite should cover that case while existing tests keep ticking the box.

The `submit` helper fills both password fields and the invite code, calls `setChecked(true)` on `cb_agree`, and then clicks `btn_login`. Every submit in the class goes through it. That means the agreement box is ticked in every test that submits, and the branch of FastRegisterActivity that handles an unticked agreement never runs under test. That branch is part of this screen's own rules, just as the password-match and invite-code checks are. A regression there could let a registration reach the server without consent, and no test would notice.

I want to keep the existing four-argument `submit` exactly as it is, so its callers still tick the box. It becomes a thin wrapper over a new five-argument overload that takes a `boolean agree` and passes it to `setChecked`. The alternative is an inline copy of the four `type`/`click` calls inside the new test. That would duplicate the helper and drift from it if field ids change. Adding the flag to the old signature would force every caller to change for no reason.

The new test opens the screen with its own phone number, 13900000006, so it stays apart from the other cases. It submits matching passwords "pass06" twice and an empty invite code. Empty is accepted while `Constants.invite_code` is 0, which tearDown restores. The agreement is the only thing that can stop the request. Today `submit(activity, "pass06", "pass06", "")` leaves the box checked, so the flow would proceed and post. With `agree` false the box stays unchecked. I expect the activity to refuse locally, as it does for unlike passwords. The test pins down that `requests` stays empty and that the activity is not finishing.

I deliberately do not assert a toast text. The refusal message for this path is not spelled out anywhere in this class, and guessing it would make the test brittle. The two assertions already capture what matters: nothing is sent, and the user is not signed in or moved on.

@@ -64,10 +64,15 @@
 
     /** Fills the passwords and the invite code, ticks the agreement and taps the button. */
     private static void submit(Activity activity, String pwd1, String pwd2, String inviteCode) {
+        submit(activity, pwd1, pwd2, inviteCode, true);
+    }
+
+    /** Fills the passwords and the invite code, sets the agreement as given and taps the button. */
+    private static void submit(Activity activity, String pwd1, String pwd2, String inviteCode, boolean agree) {
         type(activity, R.id.et_psw, pwd1);
         type(activity, R.id.et_pswtwo, pwd2);
         type(activity, R.id.et_four, inviteCode);
-        ((CheckBox) activity.findViewById(R.id.cb_agree)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.cb_agree)).setChecked(agree);
         click(activity, R.id.btn_login);
     }
 
@@ -136,6 +141,17 @@
     }
 
     @Test
+    public void anUntickedAgreementSendsNothing() {
+        Activity activity = fastRegister("13900000006");
+        submit(activity, "pass06", "pass06", "", false);
+
+        // Without the agreement ticked the registration stops locally: nothing reaches the server
+        // and the screen stays open.
+        assertTrue(requests.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void theInviteCodeRules() throws Exception {
         // An eight-digit code, a five-character code and, once invite_code is 1, an empty code are
         // each refused with their own toast before any request is made.
